Building one of these sets today means working out the hash code, table length, mask, size, element array and probe table by hand and passing all five to the constructor in the right order. Nothing checks the rules the class depends on: a table length that is not a power of two, or a table with no empty slot, makes lookups wrong or makes `contains` loop forever on a missing element. Callers should be able to hand over a plain array of elements, possibly with duplicates, and get back a correct set. Null elements and arrays too large for a table should be rejected clearly. Elements should keep their first-seen order.

The class stores its elements twice, once in order in `elements` and once in an open-addressed `table` searched with linear probing. `contains` starts at `oa4.A(obj)` masked with `tableMask` and walks forward until it meets a null slot. The header comment states the two rules that make this safe: the table length is a power of two with the mask one less, and at least one slot stays empty. The constructor takes all five values as they are and checks none of them. Its parameter order (hash code, mask, size, elements, table) differs from the field order, which makes mistakes easy.

The gap is that no code in the class builds a valid instance from ordinary input. A caller who wants a set of three strings has to size the table, place each string at its probe position, skip duplicates, sum the hash codes and pass everything in the right order. If any step is wrong, the set breaks quietly. A full table makes `contains` spin forever on an absent element. A mask that does not match the table length makes lookups miss elements that are present. The class owns the probing scheme, so the class should own building it.

I plan a static factory, `copyOf`, that takes an `Object...` array and returns a finished set. It inserts with the same probe sequence that `contains` reads: `oa4.A(obj)` as the start, then `hash & mask` for each step. A lookup then walks the same path as the insert that placed the element. While probing, an occupied slot holding an equal element means a duplicate, and the later copy is dropped. The first null slot is where a new element goes. Elements land in `elements` in first-seen order, so iteration, `c` and `n` all follow the caller's order.

I keep the constructor as it is. EMPTY is built through it in the static block. Other code in the program probably builds instances with precomputed values, and adding checks there would change what those callers get. It stays the trusted low-level path. Its doc and the header comment should say that it trusts its arguments and that `copyOf` is the checked way in.

Sizing goes in a helper, `tableSizeFor`. It starts at the next power of two at or above the element count, and at least 2, `Integer.highestOneBit(Math.max(n - 1, 1)) << 1`, and doubles while the count exceeds `DESIRED_LOAD_FACTOR` (0.7) of the slots. The result is always a power of two. For n of 1 it gives 2, since 2 × 0.7 = 1.4 is at least 1. For n of 2 it starts at 2, finds 1.4 below 2 and moves to 4. For n of 3 it starts at 4, finds 2.8 below 3 and moves to 8. A load of at most 0.7 leaves empty slots, which is the rule `contains` needs. The table is sized for the raw length, duplicates included, so it may be larger than needed but never too small.

The upper bound needs care. I cap the table at `MAX_TABLE_SIZE`, 1 << 30, the largest power-of-two length a Java array can reliably have. If n is at least that size, the helper throws IllegalArgumentException before anything is allocated. Below the cap, `highestOneBit(n - 1) << 1` is at most 1 << 30, and the loop stops doubling at the cap. At the cap n is still strictly smaller than the table length, so an empty slot is guaranteed even where the load factor is exceeded.

Nulls are rejected with a NullPointerException that names the index. `contains` already treats null as never present, so a stored null could not be found again. A null in the table would also be read as an empty slot and would end probing early. Accepting it would produce a set that breaks its own contract.

The stored hash code is the sum of each kept element's own `hashCode()`, which the Set contract requires. `hashCode()` returns the field as it is, so it must be correct at construction. Duplicates are not added twice, because the sum comes only from elements actually placed in the table. The probe hash from `oa4.A` is only for placement and is not what the set reports.

After deduplication the element array is trimmed with `Arrays.copyOf` when fewer elements survive than were passed in. `c` and `n` already respect `size`, but `f()` returns `elements` directly. Trimming keeps the array's length equal to `size`, so a caller of `f()` never sees unused trailing nulls. An empty input returns the shared EMPTY instance instead of allocating. I note that in the static block's comment, since EMPTY now has a second role.

As an example, take the input "a", "b", "a". Today there is no way to express this without computing everything by hand. Under the new code, n is 3 and the table length is 8 with mask 7. "a" and "b" are placed along their probe paths. The second "a" meets the first one on its path and is dropped. The result has size 2, elements ["a", "b"], and hash code 97 + 98 = 195. `contains("b")` is true and `contains("c")` is false, because the probe reaches a null slot. A single-element input such as "x" gets a table of length 2 and mask 1, with one slot left empty.

Tests should pin several points. Duplicates collapse and first-seen order is kept. The hash code equals the sum of the kept elements' hash codes. Every element passed in is found by `contains`, and an absent element returns false quickly. An empty array returns EMPTY itself. A null element throws NullPointerException. Table sizes for small counts should come out at 2, 4 and 8 as worked above. A test that builds a set of many elements and checks that `contains` finishes for absent values guards the empty-slot rule directly.

Nothing outside the class needs to change. The constructor signature, field names and all overridden methods keep their behaviour. The new constants are private and the factory only adds an entry point, so code that builds instances through the constructor today compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Immutable set that keeps its elements twice: in order in elements, and in an open-addressed
  * table for lookups. The hash code and size are fixed at construction. The table length must be a
  * power of two, with tableMask one less, and must keep at least one empty slot, because contains
- * probes until it meets null.
+ * probes until it meets null. The constructor trusts its arguments; copyOf builds a set from plain
+ * elements and always upholds these rules.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
     public final transient Object[] table;
     public final transient int tableMask;
 
+    // Largest power-of-two table length an array can hold; copyOf never sizes a table past it.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    // copyOf grows a table until the element count is at most this share of its slots.
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+
     static {
         // EMPTY uses one zero-length array as both elements and table, so contains returns false
-        // at the length check without probing.
+        // at the length check without probing. copyOf returns it for an empty input.
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
         EMPTY = new CompactImmutableSet(0, 0, 0, objArr, objArr);
@@ -29,7 +35,8 @@
 
     /**
      * Parameters come in the order hash code, mask, size, elements, table, which differs from the
-     * field order.
+     * field order. Nothing is checked here; callers must uphold the table rules themselves, or use
+     * copyOf instead.
      */
     public CompactImmutableSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -37,6 +44,47 @@
         this.table = objArr2;
         this.tableMask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from the given elements, keeping the first occurrence of each in order and
+     * dropping later duplicates. The table, mask, size and hash code are computed here with the
+     * same probing that contains uses. Null elements are rejected.
+     */
+    public static CompactImmutableSet copyOf(Object... source) {
+        int n = source.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(n);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[n];
+        int hashCode = 0;
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            Object obj = source[i];
+            if (obj == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            for (int hash = oa4.A(obj); ; hash++) {
+                int slot = hash & mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = obj;
+                    elements[count++] = obj;
+                    hashCode += obj.hashCode();
+                    break;
+                }
+                if (existing.equals(obj)) {
+                    break;
+                }
+            }
+        }
+        if (count < n) {
+            elements = Arrays.copyOf(elements, count);
+        }
+        return new CompactImmutableSet(hashCode, mask, count, elements, table);
     }
 
     @Override
@@ -108,4 +156,17 @@
     public final int size() {
         return this.size;
     }
+
+    // Smallest power of two that holds n elements within DESIRED_LOAD_FACTOR, capped at
+    // MAX_TABLE_SIZE. The result always exceeds n, so at least one slot stays empty.
+    private static int tableSizeFor(int n) {
+        if (n >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + n);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(n - 1, 1)) << 1;
+        while (tableSize < MAX_TABLE_SIZE && tableSize * DESIRED_LOAD_FACTOR < n) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
